The profile prompt tests cover only the two extremes: a user who lacks both name and gender, and a user who has both. A sheet that ties the two inputs together would still pass. For the user with both, we never check that a birthday can be saved, or that the existing name and gender survive. Cancelling the date picker and a refused save with a birthday entered also need tests. Please cover these cases, and check the captions and the birthday input for the user who lacks everything. Every existing check must stay at least as strict.

The sheet decides per user which inputs to show, and the tests look at that decision from two sides only. For user 101, who has neither name nor gender, the test checks that `tilName` and `llGenderBock` are visible. For user 102, who has both, the other test checks that `tvName`, `tilName`, `tvGender` and `llGenderBock` are gone and that `tilDayOfBirth` stays visible.

The gap is that name and gender always change together in these two profiles. Suppose the sheet hid both rows as soon as either value was present, or showed both as soon as either was absent. User 101 would still get both inputs and user 102 would still get neither, so both tests would pass. A user with only a name would then see the wrong form, and no check on these two profiles could notice it.

To close the gap I need a profile that lacks exactly one of the two fields. `openSheet` already converts the backend's record into a `UserModel` and stores it before it builds the activity, so that is the natural place to vary the profile. I let the caller name one field to blank, and I apply that to a deep copy of the record. The backend's own record stays as it is, so the variation affects only what the app holds locally.

What counts as blank should not be guessed. The field could be absent from the record, null, an empty string or a zero, and the sheet may treat these differently. User 101 is already the user without a name or gender, so I take the value from that record: if the field is absent there, I remove it from the copy, and otherwise I copy the value over. The blanked profile therefore has the same shape as the one that the existing test relies on.

An alternative is to add two more users to the backend. That would spread this test's needs into shared test data, which other tests probably count on, and the difference between the profiles would no longer be readable here. An optional parameter on `openSheet` keeps the existing calls valid and shows the missing field at the call.

As an example, take user 102 with `gender` blanked. The expected visibilities for caption and input of the name, caption and input of the gender, and the birthday input are GONE, GONE, VISIBLE, VISIBLE, VISIBLE. A sheet that ties the rows together would give four equal values at the front and fail. With `name` blanked instead, the expected list is VISIBLE, VISIBLE, GONE, GONE, VISIBLE. Today neither profile can be opened, because `openSheet` takes only a user id and a session.

Since four tests now ask the same question about visibility, one helper should answer it. It takes the expected state of the name and the gender and always compares all five views. For user 102 the expected list is identical to the present one. For user 101 the check becomes stricter: it now also covers the two captions and the birthday input, where the present assertion covers only `tilName` and `llGenderBock`.

The second gap is the user whose name and gender are hidden. The present test for user 102 stops at visibility, although saving just a birthday is the whole purpose of the sheet for that user. The risk there is that the hidden inputs are empty and their emptiness is sent as a real value. So the new test picks a date, saves, and then checks that the stored name is still "Пётр" and that the gender equals the value read before the sheet opened. I read the gender from the record because I do not want to repeat its number in the test.

That test needs the same three closing checks as the one for user 101: the stored birthday, the birthday variant of the title, and the `true` fragment result. I move them into a helper that takes the session and waits for the success sheet itself. The wait has to come before the stored record is read, so in the test for user 101 the helper runs first and the checks on name and gender follow it. I keep the prefix "1990-01-1" as it is. The exact stored day probably depends on how the sheet converts the picker's value, and tightening that is a separate question.

The date picker is the third gap. `pickDate` always presses the confirm button, so nothing shows what happens when a user types a date and then backs out. I give it the button as a parameter, with confirm as the default. I also move the click on `acDayOfBirth` and the following `idle()` into it. Opening the picker is always the first step, and otherwise each of the new tests would have to repeat both calls. The looper must still be drained before the picker is looked up, so that order is kept.

For the cancelled case, user 101 enters a name and a gender, types "01/15/1990" and cancels. After saving, the title must be the plain one, `result` must stay null, and the stored record must not contain "1990-01-1" anywhere. I search the record's whole text because I do not know whether an unset birthday is stored as absent, null or empty, and all three are acceptable. Checking that the name was saved proves that the update itself went through, so the absence of a date is meaningful.

The last case is a refused save with a birthday filled in. Here two things could go wrong: the backend's record might change, or the sheet might announce a filled birthday that was never stored. I take the record's text beforehand and compare it after the error toast appears, which covers every field at once. I drain the looper once more before I look at `result`, so that a late fragment result would be caught. I expect the sheet to set the result only after a successful save, but that still has to be checked against the fragment when the test runs.

A few assumptions go beyond these lines. The sheet probably takes its profile from the stored user and not from a fresh request at startup; if it did refetch, the two tests with a blanked field would fail, and the backend's record would have to vary as well. The cancel button's id comes from the Material library, next to the confirm button's id that is already in use. The `UserModel` keys probably match the record's `name` and `gender`, since the record is converted directly.

Nothing outside the test class is affected. The existing calls to `openSheet` keep working because the new parameter is optional. The class comment describes the helpers, so it has to mention the profile that lacks one field and the choice between confirming and cancelling. Together the tests then pin down each visibility combination of name and gender, and for the birthday they pin down a saved, a cancelled and a refused entry.

@@ -3,7 +3,9 @@
  * `Backend`, fills it in, and checks what the backend stores, which fields the sheet shows and
  * which success sheet follows. `openSheet` stores the user's auth data and profile through the
  * Hilt graph, builds the activity, and listens for the sheet's fragment result. It then navigates
- * to the prompt graph. `pickDate` drives the Material date picker in text mode.
+ * to the prompt graph. On request it blanks one field of the stored profile first, and `assertAsks`
+ * checks which inputs the sheet then shows. `pickDate` opens the Material date picker, types a date
+ * in text mode and confirms or cancels it.
  * `awaitSuccessSheet` polls for the success sheet while draining the main looper. Each test starts
  * with the startup initializers and the URL override, and `tearDown` destroys whichever activity
  * was built.
@@ -27,6 +29,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,43 +87,70 @@
         val sheet = openSheet(101)
         with(sheet.binding) {
             // User 101 has no name or gender, so both inputs are shown.
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(tilName.visibility, llGenderBock.visibility))
+            assertAsks(sheet, name = true, gender = true)
             // Opening the sheet records the time it was shown in the `launchData` preferences.
             assertTrue(app.getSharedPreferences("launchData", Context.MODE_PRIVATE).contains("lastShowProfilePromptTime"))
             tieName.setText("Анна")
             tvGenderFemale.performClick()
-            acDayOfBirth.performClick()
-            // Draining the looper lets the date picker's dialog fragment be added before
-            // `pickDate` looks it up.
-            idle()
             // The text mode takes the date as month/day/year, here January 15, 1990.
             pickDate(sheet, "01/15/1990")
             cbSave.performClick()
         }
 
-        val success = awaitSuccessSheet()
+        assertBirthdaySavedAndThanked("session-101")
         val saved = backend.user("session-101")!!
         assertEquals("Анна", saved["name"].asString)
         // Choosing the female option is stored as gender 2.
         assertEquals(2, saved["gender"].asInt)
-        // Only the prefix is checked, so any day from the 10th to the 19th passes, e.g.
-        // "1990-01-14". On failure the stored value is reported as the message.
-        assertTrue(saved["birthday"].asString, saved["birthday"].asString.startsWith("1990-01-1"))
-        assertEquals(app.getString(R.string.profile_prompt_success_title_birthday_fill), success.binding.tvPromptTitle.text)
-        // Filling in the birthday sets the fragment result to true and selects the birthday
-        // variant of the success title.
-        assertEquals(true, result?.getBoolean("bundle_key_profile_prompt"))
     }
 
     @Test
     fun userWithNameAndGenderSeesOnlyTheBirthday() {
-        with(openSheet(102).binding) {
-            // User 102 already has a name and gender, so only the birthday input stays visible.
-            assertEquals(
-                listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE),
-                listOf(tvName, tilName, tvGender, llGenderBock, tilDayOfBirth).map { it.visibility },
-            )
-        }
+        // User 102 already has a name and gender, so only the birthday input stays visible.
+        assertAsks(openSheet(102), name = false, gender = false)
+    }
+
+    @Test
+    fun userWithOnlyANameIsAskedForGenderAndBirthday() {
+        assertAsks(openSheet(102, blank = "gender"), name = false, gender = true)
+    }
+
+    @Test
+    fun userWithOnlyAGenderIsAskedForNameAndBirthday() {
+        assertAsks(openSheet(102, blank = "name"), name = true, gender = false)
+    }
+
+    @Test
+    fun savingOnlyTheBirthdayKeepsTheNameAndGender() {
+        val gender = userRecord(102)["gender"].asInt
+        val sheet = openSheet(102)
+        pickDate(sheet, "01/15/1990")
+        sheet.binding.cbSave.performClick()
+
+        assertBirthdaySavedAndThanked("session-102")
+        // The hidden inputs are empty, which must not overwrite what the user already has.
+        val saved = backend.user("session-102")!!
+        assertEquals("Пётр", saved["name"].asString)
+        assertEquals(gender, saved["gender"].asInt)
+    }
+
+    @Test
+    fun cancelledDateIsNeitherSavedNorThankedFor() {
+        val sheet = openSheet(101)
+        with(sheet.binding) {
+            tieName.setText("Анна")
+            tvGenderFemale.performClick()
+            pickDate(sheet, "01/15/1990", button = MaterialR.id.cancel_button)
+            cbSave.performClick()
+        }
+
+        val success = awaitSuccessSheet()
+        val saved = backend.user("session-101")!!
+        assertEquals("Анна", saved["name"].asString)
+        // The whole record is searched, since an unset birthday may be absent, null or empty.
+        assertFalse(saved.toString(), saved.toString().contains("1990-01-1"))
+        assertEquals(app.getString(R.string.profile_prompt_success_title), success.binding.tvPromptTitle.text)
+        assertNull(result)
     }
 
     @Test
@@ -154,16 +184,41 @@
         assertEquals(1, backend.callsTo("UpdateUserInfo").size)
     }
 
-    /** Signs in a user of the stand-in as the auth and profile screens would, then opens the sheet by the graph's action. */
-    private fun openSheet(userId: Long, session: String? = null): ProfilePromptBottomSheetFragment {
-        // `first` throws if the backend has no user with that `UserID`.
-        val user = backend.users.first { it["UserID"].asLong == userId }
+    @Test
+    fun failedSaveOfABirthdayStoresNothingAndSetsNoResult() {
+        val before = userRecord(102).toString()
+        val sheet = openSheet(102, session = "expired")
+        pickDate(sheet, "01/15/1990")
+        sheet.binding.cbSave.performClick()
+
+        await { ShadowToast.getTextOfLatestToast() != null }
+        // A fragment result that is still on its way would be delivered here.
+        idle()
+        assertEquals("Пользователь не авторизован", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.childFragmentManager.fragments.none { it is ProfilePromptSuccessBottomSheetFragment })
+        assertEquals(before, backend.user("session-102")!!.toString())
+        assertNull(result)
+    }
+
+    /**
+     * Signs in a user of the backend as the auth and profile screens would, then opens the sheet by
+     * the graph's action. `blank` names a field that the locally stored profile lacks; the backend's
+     * own record keeps it.
+     */
+    private fun openSheet(userId: Long, session: String? = null, blank: String? = null): ProfilePromptBottomSheetFragment {
+        val user = userRecord(userId)
+        val profile = user.deepCopy()
+        if (blank != null) {
+            // User 101 has no name or gender, so that record shows what a blank field looks like.
+            val blankValue = userRecord(101)[blank]
+            if (blankValue == null) profile.remove(blank) else profile.add(blank, blankValue)
+        }
         // Auth data and the profile are stored before the activity is built, so the sheet reads
         // this user when it opens.
         EntryPointAccessors.fromApplication(app, BaseDataSourceEntryPoint::class.java).userDataRepository()
             .setAuthData(userId, session ?: user["LongSessionID"].asString)
         EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).userDataStorageService()
-            .setUser(Gson().fromJson(user, UserModel::class.java))
+            .setUser(Gson().fromJson(profile, UserModel::class.java))
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller!!.get()
         host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
@@ -177,8 +232,11 @@
         return host.childFragmentManager.fragments.filterIsInstance<ProfilePromptBottomSheetFragment>().single()
     }
 
-    /** Types the date in the picker's text mode and confirms it. */
-    private fun pickDate(sheet: ProfilePromptBottomSheetFragment, date: String) {
+    /** Opens the picker, types the date in its text mode and presses `button`, which confirms by default. */
+    private fun pickDate(sheet: ProfilePromptBottomSheetFragment, date: String, button: Int = MaterialR.id.confirm_button) {
+        sheet.binding.acDayOfBirth.performClick()
+        // Draining the looper lets the picker's dialog fragment be added before it is looked up.
+        idle()
         // The picker is added to the sheet's parent fragment manager, not its child one.
         val picker = sheet.parentFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
         val window = picker.requireDialog().window!!.decorView
@@ -187,8 +245,35 @@
         window.findViewById<View>(MaterialR.id.mtrl_picker_header_toggle)!!.performClick()
         idle()
         window.findViewById<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date)!!.editText!!.setText(date)
-        window.findViewById<View>(MaterialR.id.confirm_button)!!.performClick()
-        idle()
+        window.findViewById<View>(button)!!.performClick()
+        idle()
+    }
+
+    /** The backend's record of a user. `first` throws if there is no user with that `UserID`. */
+    private fun userRecord(userId: Long) = backend.users.first { it["UserID"].asLong == userId }
+
+    /** Checks that name and gender are shown with their captions only if asked for, and the birthday always. */
+    private fun assertAsks(sheet: ProfilePromptBottomSheetFragment, name: Boolean, gender: Boolean) {
+        fun shown(asked: Boolean) = if (asked) View.VISIBLE else View.GONE
+        with(sheet.binding) {
+            assertEquals(
+                listOf(shown(name), shown(name), shown(gender), shown(gender), View.VISIBLE),
+                listOf(tvName, tilName, tvGender, llGenderBock, tilDayOfBirth).map { it.visibility },
+            )
+        }
+    }
+
+    /** Waits for the success sheet, then checks the birthday stored for the session's user and the thanks for it. */
+    private fun assertBirthdaySavedAndThanked(session: String) {
+        val success = awaitSuccessSheet()
+        val birthday = backend.user(session)!!["birthday"].asString
+        // Only the prefix is checked, so any day from the 10th to the 19th passes, e.g.
+        // "1990-01-14". On failure the stored value is reported as the message.
+        assertTrue(birthday, birthday.startsWith("1990-01-1"))
+        assertEquals(app.getString(R.string.profile_prompt_success_title_birthday_fill), success.binding.tvPromptTitle.text)
+        // Filling in the birthday sets the fragment result to true and selects the birthday
+        // variant of the success title.
+        assertEquals(true, result?.getBoolean("bundle_key_profile_prompt"))
     }
 
     private fun awaitSuccessSheet(): ProfilePromptSuccessBottomSheetFragment {
